When the refresh-location timeout fires and no live activity is registered, the timeout dialogs are built on whatever context was handed to the timer. That context may be an activity that has since finished, in which case showing the dialog fails. The alert is then lost, and the app may crash. Unregistering an activity also leaves it stored as the dialog host. Timeout alerts that cannot be shown right away should be kept and shown once a live activity registers, and an unregistered activity should no longer be used to host them.

Today the posted runnable in startRefreshLocationTimer walks mDevicesList on the main thread and builds one AlertDialog per pending device. It picks the host context with a single test. If mCurrentActivity is non-null, not finishing and not destroyed, that activity is used. Otherwise it uses the `context` captured when the timer was started. The comment above that test says as much: it falls back to the timer's context when no activity is registered, or when the registered one is finishing or destroyed.

That fallback is the weak spot. The timer is started with `getContext()` from a fragment, so the captured context is an activity, and 45 seconds later that activity may be gone. Nothing checks the fallback the way mCurrentActivity is checked. A dialog shown over a finished activity typically fails with a bad window token. Since this happens inside a Runnable posted to the main looper, the failure is not caught anywhere in this class. The user never learns that the device did not answer, and the app probably goes down.

The second half of the problem is in unregisterRefreshLocationCallback. It only logs, and its own comment says the stored reference is left as it is. The singleton therefore keeps a dead activity in mCurrentActivity until someone registers again. That leaks the activity, and the timer handler can never tell "no activity" apart from "an old one".

What I want is simple. A timeout that finds no live host is not dropped and is not forced onto a dead window. It is queued and shown the next time a live activity registers, which fragments probably do from their lifecycle through registerRefreshLocationCallback. I considered just wrapping `dialog.show()` in a try/catch. That only swaps a crash for a silently lost alert, and the alert is the whole point of the timer.

Concretely, I add a list of timed-out devices guarded by `_locker`, the lock that already serialises access to mCurrentActivity. The posted runnable takes the lock as before. It then copies every device still in mDevicesList into this queue, inside `synchronized (mDevicesList)` to match the receiver. Next it asks for a host. The host is the registered activity if it is alive. Failing that, it is the captured context if that is itself an `Activity` and alive. Otherwise there is no host. With a host, the queue is shown and emptied. Without one, I log how many alerts are deferred and leave them queued.

Keeping the captured context as a second choice preserves today's one useful case. That is when mCurrentActivity is stale but the fragment's activity is still on screen. The `instanceof Activity` test also stops a non-activity context from ever hosting a dialog.

The dialog construction moves into its own method so that the timer runnable and registerRefreshLocationCallback can share it. The dialogs stay the same: title from R.string.app_name, the message formatted from R.string.device_error_refresh_location with the device's first name, not cancelable, and a single OK button. Pressing OK dismisses the dialog and notifies every listener in mCallbackListener. The only difference is that the string is read from the host activity rather than the captured context, which yields the same resource. There is still one dialog per device, in list order. After showing them, the method clears the queue so that a later registration cannot show them a second time.

Queueing needs a duplicate check. If the timer is started twice for the same device before any activity comes back, the device would otherwise be queued twice and produce two identical dialogs. I compare by `getId()` with `compareTo`, the way the receiver already matches devices, and skip a device whose id is already queued.

registerRefreshLocationCallback already stores the activity and logs it under the lock. After that, if the queue is not empty and the new activity is alive, it shows the queued alerts over it. A null activity is still stored as before, but it triggers nothing, and the alerts wait for the next registration. Registration happens from fragment code, so it runs on the main thread, which dialogs require. `_locker` is reentrant and `show()` does not block, so showing under the lock is safe.

In unregisterRefreshLocationCallback I clear mCurrentActivity only if it is the same object being unregistered. If a newer activity registered before the old one unregisters, the newer one is kept. The comment that promised the reference is left alone is no longer true, so I replace it.

Clearing the refresh state has to cover the queue too. Init starts through clearDevicesForRefreshLocation, so a new refresh cycle now also drops alerts that never found a host. They describe a request the user has since superseded. That clear takes `_locker`, because the queue is only touched under that lock. I also rewrite the header comment and the `_locker` field comment to describe the deferred case and the new guarded state.

Two examples. Say devices 12 and 7 are still pending when the timer fires, and the registered activity is alive. Today that gives two stacked dialogs and each OK notifies every listener. With the new code, both devices are queued, the registered activity is chosen, both dialogs appear in the same order, and the queue ends empty, so nothing visible changes. Now say the user has left the screen, so both the registered activity and the captured context are finishing. Today the runnable builds dialogs over the dead context, and the first `show()` probably throws. With the new code, both devices are queued and the log reports 2 alerts deferred. When the next fragment registers its live activity, the two dialogs appear there with the same messages and OK behaviour, and the queue is emptied.

Edge cases. If a silent-location broadcast arrives between the timer firing and the runnable running, the receiver has already removed that device from mDevicesList, so it is never queued. That matches today's behaviour. If a location arrives after the device is queued, the alert is still shown later, which is correct: it did time out. If Release is called without a clear, the queue survives, which is harmless because it only holds Device references.

Tests should pin down the following. With a live registered activity, the dialogs appear immediately and the queue is empty afterwards. With no live host, nothing is shown, and a later registration of a live activity shows exactly one dialog per distinct queued device, once. Registering null leaves the queue untouched. Unregistering the current activity clears it, while unregistering a different activity does not. Calling Init empties the queue.

@@ -2,8 +2,9 @@
  * Runs a single watchdog for refresh-location requests: a list of pending devices is set, a timer
  * is started, and each silent-location broadcast that arrives removes the matching device. When
  * the timer fires, every device still pending produces a modal dialog on the main thread, shown
- * over the registered activity if it is still alive, and dismissing a dialog notifies every
- * registered CallBack. Init must come before startRefreshLocationTimer, which does nothing
+ * over the registered activity if it is still alive, else over the timer's context when that is a
+ * live activity, and otherwise held until a live activity is registered; dismissing a dialog
+ * notifies every registered CallBack. Init must come before startRefreshLocationTimer, which does nothing
  * otherwise, and Release unregisters the receiver and cancels the timer. As an enum singleton, all
  * of this state is shared process-wide through INSTANCE.
  */
@@ -58,12 +59,17 @@
     AppPreferencesManager mPreferencesManager = null;
 
     /**
-     * Taken while mCurrentActivity is replaced and while the main-thread loop reads it to build
-     * dialogs, so the two do not interleave.
+     * Taken while mCurrentActivity is replaced or the timed-out devices queue is changed, and
+     * while the main-thread code reads them to build dialogs, so these do not interleave.
      */
     static final Lock _locker = new ReentrantLock();
     private Activity mCurrentActivity = null;
     private List<CallBack> mCallbackListener = new ArrayList<>();
+    /**
+     * Devices whose refresh location timed out and whose dialog is not shown yet, because no live
+     * activity could host it; shown as soon as one is registered. Guarded by _locker.
+     */
+    private List<Device> mTimedOutDevices = new ArrayList<>();
 
     /**
      * This interface provides timers callbacks
@@ -130,6 +136,10 @@
     public void clearDevicesForRefreshLocation(Context context) {
         // Release also cancels the timer, so clearing the list stops any pending timeout as well.
         mDevicesList.clear();
+        // Alerts still waiting for an activity belong to the previous refresh and are dropped too.
+        _locker.lock();
+        mTimedOutDevices.clear();
+        _locker.unlock();
         Release(context);
     }
 
@@ -168,42 +178,23 @@
                         handler.post(new Runnable() {
                             public void run() {
                                 _locker.lock();
-                                // One dialog is shown per device still pending: two unanswered
-                                // devices give two stacked dialogs, each needing its own OK.
-                                for (Device aDevice : mDevicesList) {
-                                    String message = String.format(context.getString(R.string.device_error_refresh_location),
-                                            aDevice.getFirstName());
-                                    Timber.e(message);
-
-                                    // Falls back to the context given to startRefreshLocationTimer
-                                    // when no activity is registered or when that activity is
-                                    // finishing or destroyed.
-                                    Context dialogContext = context;
-                                    if ((mCurrentActivity != null) &&
-                                            (!mCurrentActivity.isFinishing()) &&
-                                            (!mCurrentActivity.isDestroyed()) ) {
-                                        dialogContext = TimersManager.this.mCurrentActivity;
+                                // Devices still pending are queued first, so that their alerts
+                                // survive when no live activity can host the dialogs right now.
+                                synchronized (mDevicesList) {
+                                    for (Device aDevice : mDevicesList) {
+                                        addTimedOutDevice(aDevice);
                                     }
-                                    // Display a dialog info for user, nothing but OK ...
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                                    // Not cancelable, so the dialog closes only through OK, which
-                                    // is also the only path that notifies the listeners.
-                                    builder.setTitle(R.string.app_name)
-                                            .setMessage(message)
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    // Each OK press notifies all listeners, so with two
-                                                    // pending devices every listener is called twice.
-                                                    dialog.dismiss();
-                                                    // Notifies registered listeners ...
-                                                    for (TimersManager.CallBack aListener : mCallbackListener) {
-                                                        aListener.onUpdateActivity();
-                                                    }
-                                                }
-                                            });
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
+                                }
+
+                                // Uses the registered activity, or the context given to
+                                // startRefreshLocationTimer when it is a live activity; otherwise
+                                // the alerts wait for registerRefreshLocationCallback.
+                                Activity host = getAlertHost(context);
+                                if (host != null) {
+                                    showTimedOutDevices(host);
+                                } else {
+                                    Timber.i("RefreshLocationTimer, " + mTimedOutDevices.size()
+                                            + " alert(s) deferred until an activity is registered.");
                                 }
                                 _locker.unlock();
                             }
@@ -243,6 +234,11 @@
         TimersManager.INSTANCE._locker.lock();
             mCurrentActivity = activity;
             displayCurrentActivity();
+            // Timeout alerts that found no live activity are shown now, over the new one.
+            if ((!mTimedOutDevices.isEmpty()) && isActivityAlive(mCurrentActivity)) {
+                Timber.i("Showing " + mTimedOutDevices.size() + " deferred refresh location alert(s)");
+                showTimedOutDevices(mCurrentActivity);
+            }
         TimersManager.INSTANCE._locker.unlock();
     }
 
@@ -253,8 +249,12 @@
     public void unregisterRefreshLocationCallback(Activity activity) {
         Timber.i("unregisterRefreshLocationCallback for activity " + activity.getLocalClassName());
 
-        // Only logs the activity currently registered; the stored reference is left as it is.
+        // The stored reference is dropped only when it is the activity being unregistered, so a
+        // newer registration made before this call is kept.
         TimersManager.INSTANCE._locker.lock();
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
             displayCurrentActivity();
         TimersManager.INSTANCE._locker.unlock();
     }
@@ -290,6 +290,78 @@
         } else {
             Timber.e("There is no activity for RefreshLocationCallback");
         }
+    }
+
+    /**
+     * Tells whether an activity can still host a dialog.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        return (activity != null) &&
+                (!activity.isFinishing()) &&
+                (!activity.isDestroyed());
+    }
+
+    /**
+     * Chooses the activity hosting timeout dialogs: the registered activity when it is alive,
+     * otherwise the given context when it is itself a live activity, otherwise null.
+     */
+    private Activity getAlertHost(Context fallback) {
+        if (isActivityAlive(mCurrentActivity)) {
+            return mCurrentActivity;
+        }
+        if ((fallback instanceof Activity) && isActivityAlive((Activity) fallback)) {
+            return (Activity) fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Queues a device whose location did not arrive in time, unless it is already queued.
+     * Must be called with _locker held.
+     */
+    private void addTimedOutDevice(Device aDevice) {
+        for (Device queued : mTimedOutDevices) {
+            if (queued.getId().compareTo(aDevice.getId()) == 0) {
+                return;
+            }
+        }
+        mTimedOutDevices.add(aDevice);
+    }
+
+    /**
+     * Shows one dialog per queued device over the given activity, then empties the queue.
+     * Must be called on the main thread with _locker held.
+     */
+    private void showTimedOutDevices(Activity host) {
+        // One dialog is shown per queued device: two unanswered devices give two stacked
+        // dialogs, each needing its own OK.
+        for (Device aDevice : mTimedOutDevices) {
+            String message = String.format(host.getString(R.string.device_error_refresh_location),
+                    aDevice.getFirstName());
+            Timber.e(message);
+
+            // Display a dialog info for user, nothing but OK ...
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
+            // Not cancelable, so the dialog closes only through OK, which
+            // is also the only path that notifies the listeners.
+            builder.setTitle(R.string.app_name)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Each OK press notifies all listeners, so with two
+                            // queued devices every listener is called twice.
+                            dialog.dismiss();
+                            // Notifies registered listeners ...
+                            for (TimersManager.CallBack aListener : mCallbackListener) {
+                                aListener.onUpdateActivity();
+                            }
+                        }
+                    });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+        mTimedOutDevices.clear();
     }
 
     /**
